Most rows in a news list can be built for the list's own theme: the group head, the dividers, the group tail and the show-more footer. The load-more row, the loading row and the edition cover subtitle row cannot. They are always inflated without a theme, so in a themed list they fall back to the surrounding look. A list should be able to get these three rows for its theme as well, bound just as they are today. Code that uses the present unthemed rows must keep working unchanged, and lists without a theme must get those same rows.

The three rows in question are singletons: `LoadMoreDelegate`, `LoadingDelegate` and `EditionCoverSubtitleDelegate`. Each one hands a bare `inflate` reference to the `BindingDelegate` constructor, so there is no point at which a caller can supply a theme. The neighbouring delegates work differently. `teaserGroupHeadDelegate` takes a `themeRes` and passes it to `BindingDelegate.create`, and `listFooterDelegate` applies `bindingInflaterWithTheme(themeRes)`. A themed list can therefore have a themed group head and a themed footer, while its loading row is inflated with whatever context the parent provides.

`LoadMoreDelegate` and `LoadingDelegate` both use `NewsShowMoreLoadingBinding`, so to the reader they are one row in two phases. I have to give both of them a theme. If only the load-more row had one, the row would probably change its colours at the moment the page starts to load. The cover subtitle has its own binding, `NewsEditionCoverSubtitleBinding`, but the cause is the same.

The file already has a form for this: a property of type `(Int?) -> BindingDelegate<...>` backed by `BindingDelegate.productDelegate`. I add `themedLoadMoreDelegate`, `themedLoadingDelegate` and `themedEditionCoverSubtitleDelegate` in that form. They are keyed by the theme alone, as `teaserGroupHeadDelegate` is. The footer's key also holds a layout width, but none of these three rows takes one today, so a pair key would only create delegates that differ in nothing.

I considered turning the singletons themselves into functions of the theme. That would break existing code: the paged news segment assigns `LoadingDelegate` directly to a property of type `BindingDelegate<Any, *>`, and that assignment has to compile and yield the same delegate. Another way is to make each row an open class with a theme parameter and let the object extend it with a null theme. That would route the unthemed rows through the themed inflater, which is probably harmless, but it touches behaviour that nobody needs changed. Leaving the objects alone and adding themed counterparts is the safer step.

The null theme needs a decision. `teaserGroupHeadDelegate` simply passes null on to `create`. If I did the same here, `themedLoadingDelegate(null)` would be a second delegate that does the same work as `LoadingDelegate`. The adapter probably tells rows apart by their delegate, so one list could then end up with two kinds of the same row that do not share recycled views. I therefore return the existing object when `themeRes` is null. Any non-null value goes to `create`, including 0, because I do not want to invent a meaning for it that the other delegates lack.

Take a list whose theme resource is 0x7f130010. Today the only loading row it can use is `LoadingDelegate`, which inflates `NewsShowMoreLoadingBinding` and never sees 0x7f130010. With the new property, `themedLoadingDelegate(0x7f130010)` gives a delegate made by `BindingDelegate.create` with that resource, so the row is inflated for that theme. For a list without a theme, `themedLoadingDelegate(null)` gives `LoadingDelegate` itself, which is exactly what such a list uses now.

Binding must not depend on the theme. The themed load-more row calls `onLoadMore()` on its data each time it is bound, which matches the documented contract that binding the row asks for the next page. The themed loading row binds nothing, and the themed subtitle row puts the string into `binding.subtitle`. Each of these bodies is at most one statement, so I repeat it in the lambda instead of adding shared helper functions. I write the data types out in the lambdas, because the `if` with two branches leaves the compiler less to infer from than a single `create` call does.

The new properties are `internal`, like the objects they stand beside. Nothing switches to them by itself: a list has to ask for its themed row, and the current users of the objects keep what they have. The paged news segment is the obvious first adopter, but it needs to know its theme, and that still has to be checked there. The comments on the three objects should now say that they are the unthemed versions and point to the themed ones, otherwise the next person will pick the object by habit.

A test should pin down that each of the three properties returns the matching object for null, and a different delegate for a real theme resource. It should also bind a themed load-more row once and expect exactly one `onLoadMore()` call, and bind a themed subtitle row and read the text back from the binding. Asking twice for the same theme should give the same delegate. I expect `productDelegate` to ensure that, since the other per-theme rows rely on it, but it is worth an assertion.

@@ -28,7 +28,10 @@
 /** Key of the link delegate cache: one delegate per theme, width and link theme. */
 data class LinkThemeDelegateKey(val themeRes: Int?, val layoutWidth: Int, val linkTheme: LinkTheme)
 
-/** The row at the end of a paged feed: binding it asks for the next page. */
+/**
+ * The row at the end of a paged feed: binding it asks for the next page.
+ * It is inflated without a theme; see [themedLoadMoreDelegate] for the row of a themed list.
+ */
 internal object LoadMoreDelegate :
     BindingDelegate<PagedSegment.LoadMoreDelegateData, NewsShowMoreLoadingBinding>(NewsShowMoreLoadingBinding::inflate) {
     override fun onBind(binding: NewsShowMoreLoadingBinding, value: PagedSegment.LoadMoreDelegateData) {
@@ -36,19 +39,37 @@
     }
 }
 
-/** The row shown while a page loads. */
+/**
+ * The row shown while a page loads.
+ * It is inflated without a theme; see [themedLoadingDelegate] for the row of a themed list.
+ */
 internal object LoadingDelegate :
     BindingDelegate<Any, NewsShowMoreLoadingBinding>(NewsShowMoreLoadingBinding::inflate) {
     override fun onBind(binding: NewsShowMoreLoadingBinding, value: Any) {}
 }
 
-/** One subtitle row of an edition cover. */
+/**
+ * One subtitle row of an edition cover.
+ * It is inflated without a theme; see [themedEditionCoverSubtitleDelegate] for the row of a themed cover.
+ */
 internal object EditionCoverSubtitleDelegate :
     BindingDelegate<String, NewsEditionCoverSubtitleBinding>(NewsEditionCoverSubtitleBinding::inflate) {
     override fun onBind(binding: NewsEditionCoverSubtitleBinding, value: String) {
         binding.subtitle = value
     }
 }
+
+/** One subtitle row of an edition cover, per theme. Without a theme it is [EditionCoverSubtitleDelegate]. */
+internal val themedEditionCoverSubtitleDelegate: (Int?) -> BindingDelegate<String, NewsEditionCoverSubtitleBinding>
+    by BindingDelegate.productDelegate { themeRes: Int? ->
+        if (themeRes == null) {
+            EditionCoverSubtitleDelegate
+        } else {
+            BindingDelegate.create(themeRes, NewsEditionCoverSubtitleBinding::inflate) { binding, data: String ->
+                binding.subtitle = data
+            }
+        }
+    }
 
 /** The row opening a teaser group, per theme. */
 val teaserGroupHeadDelegate: (Int?) -> BindingDelegate<Any, NewsTeaserGroupHeadBinding>
@@ -84,3 +105,31 @@
     by BindingDelegate.productDelegate { (themeRes, layoutWidth): Pair<Int?, Int> ->
         ListFooterBindingDelegate(layoutWidth, (NewsListFooterBinding::inflate).bindingInflaterWithTheme(themeRes))
     }
+
+/**
+ * The row at the end of a paged feed, per theme: binding it asks for the next page.
+ * Without a theme it is [LoadMoreDelegate].
+ */
+internal val themedLoadMoreDelegate: (Int?) -> BindingDelegate<PagedSegment.LoadMoreDelegateData, NewsShowMoreLoadingBinding>
+    by BindingDelegate.productDelegate { themeRes: Int? ->
+        if (themeRes == null) {
+            LoadMoreDelegate
+        } else {
+            BindingDelegate.create(themeRes, NewsShowMoreLoadingBinding::inflate) { _, data: PagedSegment.LoadMoreDelegateData ->
+                data.onLoadMore()
+            }
+        }
+    }
+
+/**
+ * The row shown while a page loads, per theme. It shares its layout with [themedLoadMoreDelegate],
+ * so a list should take both for the same theme. Without a theme it is [LoadingDelegate].
+ */
+internal val themedLoadingDelegate: (Int?) -> BindingDelegate<Any, NewsShowMoreLoadingBinding>
+    by BindingDelegate.productDelegate { themeRes: Int? ->
+        if (themeRes == null) {
+            LoadingDelegate
+        } else {
+            BindingDelegate.create(themeRes, NewsShowMoreLoadingBinding::inflate) { _, _: Any -> }
+        }
+    }
